When the older team statistics layout lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the app again and only then learns about the next. The failure should name every required view that is absent, in lookup order. The exception type should stay, and so should the message when just one view is missing.

Resolution stops at the first view it cannot find, and missingId keeps the ID of that one view. The code at the end turns this single ID into a resource name and throws a NullPointerException with it. Nothing looks at the views that come later in the sequence, so the message is accurate but can be incomplete. For a layout with several gaps, each run reveals only one of them.

I keep the nested null checks and missingId as they are, and extend only the failure path. Flattening the checks so that all six lookups always run would also collect every gap, but it would rework the path that builds the binding for the sake of an error message. The code after the checks is a better place, because it always ends in the throw and so runs only when a view is absent. There I list the six IDs in lookup order, skip ahead to missingId with dropWhile, and keep the IDs for which c_2.C returns null. Everything before missingId has already been found, so it needs no second lookup. The price is a second list of the IDs, which has to follow the lookup order if a view is ever added; the comment above it says so.

Take a layout where text_title exists but text_home and view_line do not. At present missingId is text_home, and the message is "Missing required view with ID: " followed by the resource name of text_home alone. With the new lines, the scan starts at text_home, passes over text_away because it is found, and keeps text_home and view_line. The message then has the same beginning, followed by both resource names separated by a comma and a space. If only view_tabs is absent, the scan starts and ends at view_tabs, so the text is exactly what it is today.

The list cannot come out empty, because missingId is in the array and its lookup has just returned null on the same root. The scan checks only for presence: it does not cast, so a later view of an unexpected type is not reported as missing and does not replace the NullPointerException with a different failure. StatsAdapter passes this object to inflateWith to create its TeamNamesViewHolder. With a complete layout it gets the same binding as before, and with an incomplete one it still gets a NullPointerException, only with a fuller message when several views are gone. The header comment says that just the first missing view is named, so it has to change too.

A test should pin down three cases: one missing view gives the present text unchanged, two missing views with a found one between them are both named in lookup order, and a missing text_title together with a missing view_tabs covers both ends of the array. Each case should also check the exception type. Such a test probably needs a way to supply a layout with gaps, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the binding for the older team statistics item by inflating its layout and resolving six
  * child views by ID in sequence: title, home and away texts, a line, then two further views. Every
  * lookup sits inside the previous one's null check, so resolution stops at the first missing view.
- * That view's ID is kept in missingId and named in the NullPointerException thrown at the end.
+ * That view's ID is kept in missingId. The views from that one on are then checked for presence,
+ * and all that are absent are named, in lookup order, in the NullPointerException thrown at the
+ * end.
  * When all six are found, they go into the binding after the FrameLayout root, in lookup order.
  */
 package app.statistics.ui
@@ -71,11 +73,24 @@
         } else {
             missingId = R.id.text_title
         }
-        // For example, if text_title is found but text_home is absent, missingId becomes
-        // text_home, and the message carries that resource's name.
-        val resourceName = root.getResources().getResourceName(missingId)
+        // The checks above stop at the first missing view, so the ones after it are looked up here.
+        // Keep this list in the same order as those checks.
+        val lookupOrder = intArrayOf(
+            R.id.text_title,
+            R.id.text_home,
+            R.id.text_away,
+            R.id.view_line,
+            R.id.view_pager,
+            R.id.view_tabs
+        )
+        // For example, if text_title is found but text_home and view_line are absent, missingId is
+        // text_home, and the message carries the names of text_home and view_line.
+        val missingIds = lookupOrder
+            .dropWhile { id -> id != missingId }
+            .filter { id -> c_2.C(root, id) == null }
+        val resourceNames = missingIds.joinToString { id -> root.getResources().getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: $resourceName"
+            "Missing required view with ID: $resourceNames"
         )
     }
 }
